Search result rows show each user's name and company as plain text, so nothing tells the reader why a row came up. With many similar names, people have to compare each row with what they typed. Please mark the parts of the name and company that match the search text in a distinct colour. Letter case should not matter, and when several words are typed, each should be marked on its own. The marking should belong to the results on screen and not shift while someone keeps typing. Rows without a match, or with an empty search box, should look as they do now.

When a row is bound, the adapter takes the p_name of the user at that position and hands it to tvName as it is, then reads the company name into tag and hands that to tvTag the same way. Both views get a bare string, so every character looks alike. Someone who types part of a company name sees a list in which the reason for each hit has to be worked out by eye.

What makes this easy to improve is that the adapter already has what it needs. The constructor receives the search box and keeps it in the searchView field, next to the model, the context and the source. The platform SearchView exposes its text through getQuery, so the rows can be compared with the typed text without asking the caller for anything new. The activity that builds this adapter passes its search view and a null model, then calls refreshData with the results. Both calls keep their exact shape.

The main question is when to read the text. Reading it inside onBindViewHolder looks simplest, but binding happens whenever a row scrolls into view, and by then the user may have typed more. Rows bound early would be marked for one text and rows bound later for another, in the same list. I want one set of words per set of results, so I take the words in refreshData, right beside the model assignment, and keep them in queryWords until the next refresh.

The constructor has to take them as well. It accepts a model, and an adapter built with a filled model shows rows without refreshData ever being called. If only refreshData set the field, the first bind in that case would loop over a null array and crash. Reading the words as the last step of the constructor, after searchView is assigned, covers both ways in.

This leaves one limit I accept. If results probably arrive from a request started a moment earlier, the box may already hold a longer text when refreshData runs, and the marks follow the box and not the request. The effect is only cosmetic: a few rows lose their marks until the next refresh. Having the caller pass the searched text would be exact, but it would need a change in the activity for a small gain.

For splitting, I break the text on runs of whitespace and also name the full-width space, U+3000, since Chinese keyboards produce it and the standard Java whitespace class does not include it. An empty box splits into a single empty string, and leading blanks can give an empty first element. An empty word would match everywhere and never move the scan forward, so the marking loop skips empty words. That one check also gives the plain look for an empty search box.

For matching, I use regionMatches with its ignore-case flag on the text itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for setSpan.

Take a row with the name "Wang Lei" and the company "Galaxy Securities". With "wang" in the box, today tvName gets the plain string "Wang Lei". Under the new code the first four characters, offsets 0 to 4, carry the colour and the rest stays plain, while the company has no match and looks unchanged. With "lei sec" in the box, the name is marked from 5 to 8 and the company from 7 to 10, each word found independently of the order typed.

After a match the scan continues from the end of that match, so repeated hits are all marked and a word never overlaps itself. Two different words may overlap each other, for example "wan" and "wang", and then some characters carry two spans of the same colour, which looks the same as one. A row that was found by something other than its name or company simply shows no mark.

Missing values need care because the text now goes through a SpannableString, whose constructor does not take null. Today a null name or company goes straight to setText, which treats it as empty text. The helper returns null for null, so that result stays the same. A null search view gives no words at all; the constructor accepts null for it, and that should not start to fail now. Recycled rows need no extra cleanup, since setText replaces the old text together with its spans.

The colour sits in a constant in the adapter. A colour resource would fit theming better, but it means adding an entry elsewhere or relying on one whose look I would first have to check. A foreground colour is also gentler than bold text, which changes character widths and could make a long company name wrap or cut off differently from before.

A test should fix a few things: a match that differs only in case is marked at the right offsets; two words are marked in either order; a full-width space separates words; an empty or blank box leaves no spans; and a null company binds without an exception. The most valuable one changes the text in the box after refreshData and then binds a row, expecting marks for the earlier text, and then for the new text once refreshData has run again.

@@ -2,12 +2,16 @@
  * Shows user search results from a VMUserModel as rows with an avatar, a display name, a company
  * name and a marker for followed users. Each bind reads the element at its position from getData()
  * and casts it to MUserModel. Tapping a row reports statistics and opens that user's home page by
- * its p_uid. refreshData replaces the whole model and redraws every row.
+ * its p_uid. refreshData replaces the whole model and redraws every row. The parts of the display
+ * name and the company name that match the text of the search box are drawn in a highlight colour.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +38,27 @@
         this.mContext = context;
         this.searchView = searchView;
         this.source = source;
+        this.queryWords = readQueryWords();
     }
 
+    // Text colour of the parts that match the search text.
+    private static final int MATCH_COLOR = 0xFFE5353E;
+
+    // Words of the search text, read once per model so that all rows of one result list are marked
+    // for the same text even while the user keeps typing. May contain empty strings.
+    private String[] queryWords;
     private VMUserModel vmUserModel;
     private Context mContext;
     private SearchView searchView;
     private String source;
 
     /**
-     * Replaces the model and redraws all rows; a null model or null data gives zero rows.
+     * Replaces the model and redraws all rows; a null model or null data gives zero rows. The
+     * search text is read again here, and the new rows are marked for it.
      */
     public void refreshData(VMUserModel vmUserModel) {
         this.vmUserModel = vmUserModel;
+        this.queryWords = readQueryWords();
         notifyDataSetChanged();
     }
 
@@ -58,9 +71,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every element of getData() must be an MUserModel, or the cast throws.
-        holder.tvName.setText(((MUserModel) vmUserModel.getData().get(position)).getP_name());
+        holder.tvName.setText(highlightMatches(((MUserModel) vmUserModel.getData().get(position)).getP_name()));
         String tag = ((MUserModel) vmUserModel.getData().get(position)).getCompany_name();
-        holder.tvTag.setText(tag);
+        holder.tvTag.setText(highlightMatches(tag));
         // Loaded as a circular image into the head view.
         LcsImageLoader.loadUserCircleImage(holder.iVHead, ((MUserModel) vmUserModel.getData().get(position)).getImage());
         // Only an is_attention of exactly 1 shows the marker; any other value hides it, which also
@@ -90,6 +103,46 @@
 
     }
 
+    /**
+     * Splits the current text of the search box into words; without a search box there are none.
+     */
+    private String[] readQueryWords() {
+        if (searchView == null) {
+            return new String[0];
+        }
+        // The full-width space is named because \s does not cover it in standard Java.
+        return searchView.getQuery().toString().split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. A null text
+     * stays null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            // An empty word would match everywhere and never advance.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null model or null data both give an empty list.
